When a health feature test fails while signing in or tapping something on the screen, the failure says almost nothing: a bare null pointer error or an assertion without a message. A missing text already reports the texts on the screen and the current route. Failures in sign-in and tapping should likewise say which step went wrong and what was there instead, so that they can be diagnosed from the test report alone.

The helpers differ in how well they explain a failure. `assertShows` names the missing text, the texts on the screen and the current route. `tap` searches for a node with the text and climbs to a clickable parent, then relies on `node!!`. `signIn` passes `broker.getHeaderField("Location")` straight on and ends in an `assertTrue` without a message. When either goes wrong, the reader learns only the line number.

In `tap`, two different faults end in the same error. For `tap("Zustimmen")` on a screen without that text, `firstOrNull` gives null, the loop does not run, and `node!!` throws a `NullPointerException`. If the text is there but neither it nor any parent has `OnClick`, the loop climbs past the root, `node` becomes null, and the same exception appears. I want these told apart, so the search and the climb each throw their own `AssertionError`. The first says that there is no "Zustimmen" to tap, the second that it is there but not clickable, and both add the texts and the route. As `node` is then never null, the loop condition becomes simpler. An `OnClick` without an action still fails at `action!!`; that is an odd enough case to leave alone.

In `signIn`, a missing redirect is the likeliest fault. If the broker answers with status 400 and no `Location` header, null goes to `onShouldOverrideUrlLoading`, and the failure surfaces there or at the final assertion, probably far from the cause. With the new check, the test stops at once and reports the broker's URL and the status 400. An unreachable broker needs separate care, because `getHeaderField` swallows the `IOException` and just returns null. Reading `responseCode` first lets the connection error itself reach the report. Both calls read the same response of one connection, so no second request is sent. It is easy to think the order does not matter, so a comment explains it.

The redirect can also arrive while the sign-in still fails, for instance because the code exchange is refused. The last assertion keeps its condition and gains a message with the redirect and the screen. The redirect is worth including because an OAuth broker can report an error in that URL. I considered wrapping the whole of `signIn` in a catch that adds context, but that would blur the very steps I want to separate.

Four messages now need the texts and the route, so that part of the `assertShows` message moves into a small helper, and the wording of `assertShows` stays the same. No check becomes looser: each situation that fails today still fails, only earlier or with a clearer message. The successful path still hands over the same redirect, settles, and invokes the same click action. The existing tests that sign in and tap cover that path, and a separate test for the failure messages would not be worth its weight here.

@@ -136,9 +136,16 @@
         val login = ViewModelProvider(navController().currentBackStackEntry!!)[LoginWebViewViewModel::class.java]
         val broker = URL(login.oAuthUrl.url).openConnection() as HttpURLConnection
         broker.instanceFollowRedirects = false
-        login.onShouldOverrideUrlLoading(broker.getHeaderField("Location"))
+        // Read first: it throws if the broker cannot be reached, where getHeaderField just returns null.
+        val status = broker.responseCode
+        val redirect = broker.getHeaderField("Location")
+            ?: throw AssertionError("No redirect from the broker at ${broker.url}, but HTTP status $status")
+        login.onShouldOverrideUrlLoading(redirect)
         settle()
-        assertTrue(OCMasterDataManagerImpl.instance.getBoolean("IS_LOGGED_IN") == true)
+        assertTrue(
+            "Not signed in after the redirect to $redirect, but on ${screen()}",
+            OCMasterDataManagerImpl.instance.getBoolean("IS_LOGGED_IN") == true,
+        )
     }
 
     /** Lets the app's calls to the stand-in come back and the screen settle. */
@@ -147,12 +154,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
     }
 
-    private fun assertShows(text: String) = assertTrue("\"$text\" not in ${texts()} at ${navController().currentDestination?.route}", text in texts())
+    private fun assertShows(text: String) = assertTrue("\"$text\" not in ${screen()}", text in texts())
 
+    /** What a failure message tells of the current screen: its texts and its route. */
+    private fun screen() = "${texts()} at ${navController().currentDestination?.route}"
+
+    /** Clicks the first node with the text, or the nearest parent that can be clicked. */
     private fun tap(text: String) {
         var node = nodes(activity.window.decorView).firstOrNull { text in it.texts() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: throw AssertionError("No \"$text\" to tap in ${screen()}")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent
+                ?: throw AssertionError("\"$text\" is there but not clickable in ${screen()}")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
